Pinning a subscription to the top only writes the new order locally. Every screen that pins then has to remember to reload the subscribed list itself, or it keeps showing the old order. Callers should be able to ask the presenter to refresh the list after pinning. Default behaviour must stay as it is.

Today `setTop` hands the resource id and flag to `model.updateTop` and returns. Its comment says this is a synchronous local write and that the view is not refreshed, so any caller that wants the new order must follow up with `loadSubscribedList`. That places a fixed step on every pinning screen. The presenter already knows how to reload the list, and the write is synchronous, so a reload straight after it sees the new order.

I do not want to make every `setTop` refresh unconditionally. A screen that pins several items in a row, or that reorders its own adapter, would then get an extra `showList` it does not expect. That would change what existing callers receive. Instead I add an opt-in switch, `setRefreshAfterTop(boolean)`, stored in a presenter field that defaults to false. When it is on, `setTop` calls the existing `loadSubscribedList` after `model.updateTop`. That path already covers both outcomes: resources go to `view.showList`, and an empty store goes to `view.showList` with an empty list. I reuse it rather than writing a second reload path. The presenter is built with a no-argument constructor in both activities that use it, so a setter fits better than a constructor parameter and leaves those call sites untouched.

With the flag off, nothing changes. For example, `setTop("7", true)` still only runs `model.updateTop("7", true)` and the view receives nothing. With `setRefreshAfterTop(true)` set first, the same call runs the update and then `loadSubscribedList`. The view then receives `showList` with the re-read subscribed resources in their new order, or an empty list if none are stored. The comment on `setTop` has to be rewritten, because it currently says flatly that the view is not refreshed there.

A test should pin two things. With the default, `setTop` triggers no view call at all. With the flag on, exactly one `showList` follows, after the `updateTop` call, and it reaches the view even when the local store is empty.

@@ -22,6 +22,15 @@
         model = new SubscribeModel();
     }
 
+    /**
+     * When true, setTop reloads the subscribed list after the local write. Off by default.
+     */
+    private boolean refreshAfterTop;
+
+    public void setRefreshAfterTop(boolean refreshAfterTop) {
+        this.refreshAfterTop = refreshAfterTop;
+    }
+
     @Override
     public void loadSubscribes() {
         model.loadCachedSubscribes(new SubscribeContract.CacheCallback() {
@@ -94,9 +103,13 @@
 
     @Override
     public void setTop(String resourceid, boolean top) {
-        // This is a synchronous local write and the view is not refreshed here. A caller that
-        // wants the new order must call loadSubscribedList.
+        // This is a synchronous local write. The view is refreshed here only when
+        // setRefreshAfterTop(true) was called; otherwise a caller that wants the new order must
+        // call loadSubscribedList.
         model.updateTop(resourceid,top);
+        if (refreshAfterTop) {
+            loadSubscribedList();
+        }
     }
 
     @Override
